Social registration reports success once per item the register request emits. A successful request without a reply item therefore yields no AuthInfo, and one with several items yields duplicates. Subscribers should get AuthInfo exactly once per successful request, when it completes, so they can rely on it.

In performRegister, the concatMap step calls registerWithToken and maps each item of the result to authInfo. registerWithToken returns whatever registerRequestRx produces, so the number of authInfo emissions equals the number of reply items. The value of those items is never used, yet their count decides whether the subscriber hears about success. What actually signals success is the completion of the request.

Take a request that behaves like Observable.empty(), which is a reasonable result for a reply without a body. At present the inner stream completes without an item, so the subscriber sees no AuthInfo although the user is registered. With Observable.just("a", "b") the subscriber gets authInfo twice and may run its follow-up work twice. With ignoreElements() followed by andThen(Observable.just(info)), both requests give authInfo exactly once.

Adding defaultIfEmpty(authInfo) after the map would cure the empty case but keep the duplicates, and take(1) would do the reverse. Waiting for completion covers both with one rule. I put that rule in registerWithToken, because it already receives the AuthInfo as info, and the concatMap lambda then only has to pass the token data on. The return type becomes an explicit Observable<AuthInfo>, so the signature says what the function delivers. The credentials keep the same values.

There is a visible shift in timing: authInfo now arrives when the request completes, not at its first item. A request that emits but never completes would therefore never report success, though a register call is probably a one-shot request that does complete. If a request emits an item and then fails, the subscriber now gets only onError, whereas today it gets authInfo first. A request that fails at once still ends in onError without authInfo. Tests should pin down four cases for registerRequestRx: no item, one item, two items, and an item followed by an error. The first three should give a single authInfo and completion, the last one only the error.

@@ -35,14 +35,20 @@
             .concatMap {
                 // A null secret makes the !! throw inside concatMap. Subscribers receive that as
                 // onError rather than as a crash.
-                registerWithToken(authInfo, it.token, it.secret!!, it.user.id, isMailingAccepted).map {
-                    authInfo
-                }
+                registerWithToken(authInfo, it.token, it.secret!!, it.user.id, isMailingAccepted)
             }
             .subscribeOn(Schedulers.io())
 
-    private fun registerWithToken(info: AuthInfo, token: String, secret: String, uid: String, isMailingAccepted: Boolean) =
-        registerRequestRx(socialAuthenticator.authSystem, RegisterCredentials(info.nick, info.email,
-                                                                              uid, token, isMailingAccepted,
-                                                                              secret = secret))
+    /**
+     * Emits info exactly once, after the register request has completed. The request may emit no
+     * item or several, so its items are ignored and only its completion counts as success. If the
+     * request fails, the error is passed on and info is not emitted.
+     */
+    private fun registerWithToken(info: AuthInfo, token: String, secret: String, uid: String,
+                                  isMailingAccepted: Boolean): Observable<AuthInfo> {
+        val credentials = RegisterCredentials(info.nick, info.email, uid, token, isMailingAccepted, secret = secret)
+        return registerRequestRx(socialAuthenticator.authSystem, credentials)
+            .ignoreElements()
+            .andThen(Observable.just(info))
+    }
 }
